When the late-reply test in the password-recovery suite fails after going back a step, the step check says only that an assertion failed. It does not show which step is on screen, whether a session exists or what activity was started. A failure there should name the late reply concerned and report all three, with the same checks still enforced, so the cause can be read from the test output.

The test goes back while a reply is held, releases it, and then checks that nothing happened. After the code reply it asserts that the step is LostPassFragment01 and that isAuth() is false. After the password reply it asserts that the step is LostPassFragment02 and that no started activity is waiting. Three of these four checks are a bare assertTrue or assertFalse, so a failure carries no message. The fourth compares with null and would show the unexpected intent, but it runs only if the step check before it has passed.

That is awkward because a late reply can do several things at once, and the first failing assertion hides the rest. Suppose the late code reply is wrongly accepted, so the activity shows LostPassFragment03 and a session exists. Today the step check stops the test with an empty AssertionError, and the session check never runs. With the new message the same failure begins "After the late code reply: step LostPassFragment03, signed in true, next started activity none", which separates a reply that was processed in full from a back press that merely failed to change the fragment.

I could give each assertion its own short text, but that would still describe only one symptom at a time. Instead I add one small helper, leftBy, which builds a single description of the step, the session and the started activity. Both checkpoints take that description right after releaseReplies() and pass it to each of their assertions. The conditions themselves stay exactly as they are, so nothing that fails today can start to pass. The wording "code" or "password" tells which of the two replies is meant without looking up a line number.

The helper has to observe without disturbing. nextIntent consumes an intent through getNextStartedActivity, so using it here would empty the queue before the final null check and make that check worthless. I therefore use peekNextStartedActivity, as the existing assertion does. The step may also be missing altogether, since the lookup can return null when the container holds no fragment. In that case the text says "none" rather than throwing while a message is being built, and the instanceof check then fails as it does now. A missing intent is likewise printed as "none", while a present one is printed through its own string form, which should be enough to identify the target screen.

After the password reply the session state is only reported, not asserted. The code has been accepted by then, so a session probably exists legitimately, and a new check on it would be a separate decision. The description is built on passing runs too, but it consists of three cheap reads. No extra test seems necessary: temporarily expecting the wrong fragment at either checkpoint is enough to see the text.

@@ -67,6 +67,20 @@
      */
     private static Intent nextIntent() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Describes what a reply released after going back left behind: the recovery step shown,
+     * whether a session exists and the next started activity. It only peeks at the started
+     * activity, so the intent stays in the queue for the checks that follow.
+     */
+    private static String leftBy(String lateReply, LostPassActivity activity) {
+        Fragment current = step(activity);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "After the late " + lateReply + " reply: step "
+                + (current == null ? "none" : current.getClass().getSimpleName())
+                + ", signed in " + MobileRetrofitService.getInstance().isAuth()
+                + ", next started activity " + (started == null ? "none" : started.toString());
     }
 
     /** Phone step done: the code screen is shown. */
@@ -201,8 +215,10 @@
         // neither moves the step nor signs in.
         activity.onBackPressed();
         releaseReplies();
-        assertTrue(step(activity) instanceof LostPassFragment01);
-        assertFalse(MobileRetrofitService.getInstance().isAuth());
+        // Each check carries the whole state, since the first one to fail hides the others.
+        String afterCode = leftBy("code", activity);
+        assertTrue(afterCode, step(activity) instanceof LostPassFragment01);
+        assertFalse(afterCode, MobileRetrofitService.getInstance().isAuth());
 
         // the password step: back before the new password is answered
         activity.findViewById(R.id.lost_pass_screen_01_next_btn).performClick();
@@ -214,7 +230,10 @@
         confirmLicence(controller, true);
         activity.onBackPressed();
         releaseReplies();
-        assertTrue(step(activity) instanceof LostPassFragment02);
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The session is only reported here, not checked: the code was accepted on this path.
+        String afterPassword = leftBy("password", activity);
+        assertTrue(afterPassword, step(activity) instanceof LostPassFragment02);
+        assertEquals(afterPassword, null,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
